The friends' steps test only checks rows for friends who already have activity when the screen opens. It never covers a listed friend whose activity appears later, who should then get a row of their own while the existing rows stay. Please cover that case.

The steps test lists f1, f2 and f3 under the user's friends node and writes activity for f1 and f3 only. It expects two rows. It then rewrites f3's activity and checks that the count stays at 2 and that row 1 shows "1000" steps. That pins down an in-place update. It does not pin down the other live change the screen has to handle: f2 is a listed friend with no usersActivity node, and once that node is written f2 should appear. The update check also reads only the steps column, so a row that refreshed its steps but kept its old distance would still pass.

I want to extend the existing test rather than start a new one. The list and the listed friends are already set up, and f2 is the friend with no activity. After the f3 update I will also assert that the distance reads "0.78". Then I write usersActivity/f2 with "250" steps and "0.2" km and expect three rows. The first test already shows that "0.96" is displayed unchanged, so "0.78" and "0.2" should display as written.

The order of the new row is an open question. The screen probably appends rows as the friends' activity arrives, but I would rather not tie the test to that. So I look rows up by their steps text through a small helper. It walks the positions up to list.getCount(), reuses row() for each one, and returns the first position whose given column matches, or -1. With a miss, row(list, -1, …) throws from the adapter and the test still fails. From position found by "250" the distance must be "0.2". From the position found by "1234" it must still be "0.96", which confirms that f1's row survives the insertion. I deliberately leave the calorie test alone.

Example: today, after the f3 rewrite the list holds ["1234", "1000"] in the steps column. After writing f2 the test expects three rows, one of which has steps "250" and distance "0.2". If the screen only listens to friends that had activity at start-up, the count stays 2 and the new assertion fails.

@@ -51,6 +51,14 @@
         // Device.write has already settled, so the list has taken the new value when it is read.
         assertEquals(2, list.getCount());
         assertEquals("1000", row(list, 1, R.id.steps));
+        assertEquals("0.78", row(list, 1, R.id.distance));
+
+        // A listed friend whose activity appears later gains a row of its own. Where it lands is
+        // not fixed, so the rows are found by their steps.
+        Device.write("usersActivity/f2", new UserActivity("250", "0.2", "12"));
+        assertEquals(3, list.getCount());
+        assertEquals("0.2", row(list, find(list, R.id.steps, "250"), R.id.distance));
+        assertEquals("0.96", row(list, find(list, R.id.steps, "1234"), R.id.distance));
     }
 
     @Test
@@ -92,4 +100,14 @@
         View row = adapter.getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The first position whose view id shows text, or -1 when no row does. */
+    private static int find(ListView list, int id, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (text.equals(row(list, position, id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
